The frequency result plot has no time reference. A session is drawn across the width, with a minimum span of 150 seconds, but nothing shows where 30 seconds or 2 minutes falls. A trainee cannot tell when during the session the rate drifted out of the target band. We want an optional time axis under the plot, with ticks at a regular, adjustable interval and minute:second labels. Labels must stay readable when the ticks are dense. It should be off by default, so screens that use the view today look exactly the same.

The view draws two things. One is a gray band between target_min and target_max. The other is a polyline of samples. Both are positioned by calcXPosition and calcYPosition. X is the time offset from startTime multiplied by Xscale, and Xscale is width divided by opTime. setDataList raises opTime to at least minTime, which is 150 * 1000, and the comment beside it calls that 150 seconds. So getTime is in milliseconds. Y is the squared value transform, scaled by Yscale = height / (maxValue - minValue) and subtracted from height. Nothing in onDraw marks time. A 40-second session and a 150-second one look alike apart from how far the line reaches. Without ticks, the reader cannot place an event in time.

The clean way to add this is a strip reserved at the bottom of the view. The plot cannot simply draw labels over itself at the bottom edge. calcYPosition maps minValue to y = height, so the low part of the polyline and the lower edge of the band would run straight through the labels. Instead, I introduce a plotHeight that calcScale computes. It is the full height when the axis is hidden, and height minus the strip height, floored at zero, when it is shown. Yscale then divides plotHeight rather than height by the value range. calcYPosition subtracts from plotHeight. drawTarget goes through calcYPosition, so the band and the line both move into the upper area with no change to drawTarget itself.

calcScale is the natural place for this. onMeasure, onSizeChanged and setMaxMin already call it, and onDraw calls it again before painting. So plotHeight is always current when anything draws. If the strip were 40 pixels in a 240-pixel view with minValue 0 and maxValue 120, Yscale drops from 2 to 200 / 120. A value of 120 still lands at y 0. A value of 0 lands at y 200 instead of 240, right on the axis baseline. With the axis hidden, plotHeight equals height and every coordinate is what it is today. For example, value 60 still transforms to 30 and lands at y 180 in a 240-pixel view.

The strip height comes from the paint rather than a fixed pixel count, because the labels must fit at any screen density. In initPaint I create axisPaint in dark gray, so it is distinct from the gray band, with a stroke of 2 and a text size of 12 times the display density. The tick length is 4 density-scaled pixels. The strip is the tick length plus the ceiling of the paint's font spacing. That covers one label line with its ascent and descent. Both values are computed once with the other paints, because the text size never changes after construction.

The new drawTimeAxis runs in onDraw after drawLine, so the axis sits on top of anything that touches the baseline. It returns early when the axis is off or dataList is empty, the same emptiness test drawLine uses. Xscale and startTime are only meaningful once setDataList has stored a non-empty list. It draws a baseline along y = plotHeight across the width. Then it walks offsets from 0 to opTime in steps of tickInterval. Each tick is drawn from plotHeight down by tickLength. The label baseline is plotHeight plus tickLength minus the font's ascent, so the text hangs just below the tick.

Each tick's x goes through calcXPosition(startTime + offset) rather than a separate formula. That keeps the ticks aligned with the samples by construction. The loop variable is a long, so startTime plus offset cannot overflow for long sessions. It widens to the float parameter that calcXPosition already takes.

Take a typical case: a 300-pixel view, a session shorter than 150 seconds so opTime becomes 150000, and the default interval of 30000. Xscale is 0.002, and ticks fall at offsets 0, 30000, 60000, 90000, 120000 and 150000, which is x 0, 60, 120, 180, 240 and 300. The last one sits exactly on the right edge, where a 2-pixel stroke would be half outside the canvas. So the tick x is clamped to width - 1, and the last tick is drawn at 299. The loop condition is offset <= opTime, so the end of the span always gets its tick when it is a multiple of the interval.

Labels use minute:second. The formatter divides the offset by 1000 and prints minutes and zero-padded seconds, with Locale.US, so digits stay ASCII whatever the device language. In the example above the labels read 0:00, 0:30, 1:00, 1:30, 2:00 and 2:30. That is why java.util.Locale joins the imports.

Label placement has two edge cases. A label centred on the 0 tick would start at a negative x, and one centred on the last tick would run past the width. So the left edge is clamped between 0 and width minus the label's measured width, and the first and last labels slide inward. The second case is density. With a short interval or a narrow view, neighbouring labels would overprint. The loop tracks where the last drawn label ends and skips any label whose left edge falls before that end plus the width of one space. The tick is still drawn, so the spacing stays visible and only the text thins out. The first label always draws, because the running end starts at -Float.MAX_VALUE.

I make the axis optional through setShowTimeAxis and leave it off by default. The view is probably already laid out on a result screen whose proportions were chosen for the full-height plot. Turning the axis on unasked would shrink the value range on that screen. The setter recomputes the scale at once and calls postInvalidate. The new plotHeight is a visible layout change, and postInvalidate matches setDataList, which uses the same call so that it can be invoked off the UI thread.

setTickInterval takes the spacing in the same unit as getTime and also posts a redraw. A value of zero or less is ignored and the previous spacing is kept. The loop adds tickInterval to the offset, so a zero interval would never end and a negative one would never reach opTime. Refusing such values is better than clamping them to some small number, which would just draw a smear of ticks.

A few things I deliberately leave alone. setMaxMin and setTarget keep their existing behaviour of not invalidating. drawTarget keeps drawing the band across the full width. The squared transform is unchanged. The unused titleText and mPaint fields stay as they are, because wiring a title in is a separate concern from the time axis. I update the class comment to describe the optional strip, and the calcYPosition comment, which now subtracts from the plot height rather than the view height, with its worked example restated in those terms.

A test should pin these down. With the axis off, calcYPosition gives the same results as before for a few values, including one below minValue. With it on, minValue maps to y = plotHeight and maxValue still maps to y 0. For a 150000 span at 30000 spacing, there are six ticks, the last clamped to width - 1, and the labels run from 0:00 to 2:30. For a session longer than minTime, say 200000, the last tick is at 180000 and no tick appears beyond the span. With a tiny interval on a narrow view, some labels are skipped while every tick is drawn. setTickInterval(0) leaves the previous spacing in force, and onDraw still terminates.

One more edge: a view shorter than the strip. plotHeight is floored at zero rather than going negative, so Yscale becomes zero and the line and band collapse onto the top edge instead of flipping. The axis text is then clipped by the view bounds, which is acceptable for a size that cannot show a chart anyway.

@@ -5,7 +5,9 @@
  * onDraw recomputes the scales from the cached size, then paints the band and then the segments,
  * so the line sits on top. Values pass through a squaring transform before scaling, which spreads
  * out the upper part of the range. The pixel scales rely on the size that onMeasure and
- * onSizeChanged store.
+ * onSizeChanged store. When setShowTimeAxis enables it, a strip at the bottom holds a time axis
+ * with a tick and an m:ss label every tick interval, and the value range is scaled into the height
+ * above that strip.
  */
 package com.syvanix.cpr100ghonghui.view.cpr;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultFrequencyView extends View {
 
@@ -51,6 +54,19 @@
      */
     private int startTime;
     private int opTime;
+    /**
+     * Optional time axis drawn in a strip below the plot. Off by default so the plot keeps the
+     * full height; tickInterval is in the same unit as getTime.
+     */
+    private boolean showTimeAxis = false;
+    private int tickInterval = 30 * 1000;
+    private Paint axisPaint;
+    private int tickLength;
+    private int axisHeight;
+    /**
+     * Height available to the value range: the full height, or the height above the axis strip.
+     */
+    private int plotHeight;
 
     public ResultFrequencyView(Context context) {
         this(context, null);
@@ -84,6 +100,15 @@
         mPaint.setColor(context.getResources().getColor(R.color.cpr_frequency_line));
         mPaint.setStrokeWidth(5);
         mPaint.setAntiAlias(true);
+        float density = context.getResources().getDisplayMetrics().density;
+        axisPaint = new Paint();
+        axisPaint.setColor(Color.DKGRAY);
+        axisPaint.setStrokeWidth(2);
+        axisPaint.setTextSize(12 * density);
+        axisPaint.setAntiAlias(true);     //抗锯齿
+        tickLength = (int) (4 * density);
+        // Room for the tick marks plus one line of label text.
+        axisHeight = tickLength + (int) Math.ceil(axisPaint.getFontSpacing());
     }
 
     private void calcScale() {
@@ -92,9 +117,11 @@
             // then gives Xscale 0.002, so time 60000 sits at x 120.
             Xscale = (float) width / opTime;
         }
+        // The axis strip, when shown, is taken from the bottom before the value range is scaled.
+        plotHeight = showTimeAxis ? Math.max(height - axisHeight, 0) : height;
         // Requires maxValue above minValue. While both are still 0, the float division gives
         // infinity.
-        Yscale = (float) height / (maxValue - minValue);
+        Yscale = (float) plotHeight / (maxValue - minValue);
     }
 
     @Override
@@ -102,6 +129,7 @@
         calcScale();
         drawTarget(canvas);
         drawLine(canvas);
+        drawTimeAxis(canvas);
         super.onDraw(canvas);
     }
 
@@ -145,6 +173,38 @@
         canvas.drawRect(new Rect(0, (int) calcYPosition(target_max),width,(int)calcYPosition(target_min)),targetPaint);
     }
 
+    private void drawTimeAxis(Canvas canvas) {
+        if (!showTimeAxis || dataList.size() == 0) {
+            return;
+        }
+        // Baseline along the bottom edge of the plot area.
+        canvas.drawLine(0, plotHeight, width, plotHeight, axisPaint);
+        Paint.FontMetrics fontMetrics = axisPaint.getFontMetrics();
+        float labelBaseline = plotHeight + tickLength - fontMetrics.ascent;
+        float labelGap = axisPaint.measureText(" ");
+        float lastLabelEnd = -Float.MAX_VALUE;
+        // Ticks start at the first sample and run to the end of the plotted span, which is at
+        // least minTime.
+        for (long offset = 0; offset <= opTime; offset += tickInterval) {
+            float x = Math.min(calcXPosition(startTime + offset), width - 1);
+            canvas.drawLine(x, plotHeight, x, plotHeight + tickLength, axisPaint);
+            String label = formatTime(offset);
+            float labelWidth = axisPaint.measureText(label);
+            // Centre the label on its tick but keep it inside the view.
+            float labelX = Math.max(0, Math.min(x - labelWidth / 2, width - labelWidth));
+            // Skip labels that would overlap the previous one; the tick is still drawn.
+            if (labelX >= lastLabelEnd + labelGap) {
+                canvas.drawText(label, labelX, labelBaseline, axisPaint);
+                lastLabelEnd = labelX + labelWidth;
+            }
+        }
+    }
+
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private float calcXPosition(float value) {
         // Time offset from the first sample, multiplied by pixels per time unit.
         return (value - startTime)*Xscale;
@@ -152,9 +212,10 @@
 
     private float calcYPosition(float value1) {
         float value = calcDrawValue(value1);
-        // Subtracts from the height so that larger values sit higher. For min 0, max 120 and
-        // height 240, Yscale is 2, and value 60, transformed to 30, lands at y 180.
-        return height - (value - minValue)*Yscale;
+        // Subtracts from the plot height so that larger values sit higher. For min 0, max 120 and
+        // plot height 240, Yscale is 2, and value 60, transformed to 30, lands at y 180. Without
+        // the time axis the plot height is the full view height.
+        return plotHeight - (value - minValue)*Yscale;
     }
 
     private float calcDrawValue(int value) {
@@ -181,6 +242,27 @@
     public void setTarget(int target_max,int target_min){
         this.target_max = target_max;
         this.target_min = target_min;
+    }
+
+    /**
+     * Shows or hides the time axis below the plot. Showing it reserves a strip at the bottom, so the
+     * value range and the target band are drawn in the remaining height.
+     */
+    public void setShowTimeAxis(boolean showTimeAxis) {
+        this.showTimeAxis = showTimeAxis;
+        calcScale();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the spacing between ticks, in the same unit as getTime. Values of zero or less are
+     * ignored, keeping the current spacing.
+     */
+    public void setTickInterval(int tickInterval) {
+        if (tickInterval > 0) {
+            this.tickInterval = tickInterval;
+            postInvalidate();
+        }
     }
 
     public void setDataList(List<PressFrequencyData> dataList) {
